Simplify how MicrollessonIndexRequest gets its initial state. Every constructor, including the one that reads from a Parcel, copies its own subset of the fields, while the meaning of "not given" sits in field initializers below them, with a bare -1 written twice. Anyone adding or changing a filter has to keep all of these in step by hand, and a missed spot goes unnoticed. Assignment and the unset values should each be stated once. Callers must notice nothing: same constructors, same defaults, same Parcel layout, same field order.

The class holds six values: pageIndex, gradeId, subjectId, point, gra and sub. Four public constructors each take some of them, and a protected one reads all six from a Parcel. Every one of these five has its own list of assignments, so pageIndex is assigned in five places, point in three, and gradeId in three. Nothing is wrong with the resulting objects today; the awkwardness is that one simple rule is spread over many bodies.

The other half of that rule lies in the field block, which sits after the constructors. There gradeId and subjectId are initialized to -1 and the three strings to null. The file needs a comment to explain that these initializers run before every constructor body and are then partly overwritten. To learn what a one-argument request contains, I have to read the body, scroll past three more constructors, and combine the two.

What I want is a single constructor that assigns all six fields, with every other constructor delegating to it. A public constructor then says in one line what it passes on and what it leaves unset. The fields can be declared at the top of the class without initializers, because no construction path skips the full assignment any more. The comment about initializer order then has nothing left to describe and goes away.

The tempting smaller step is to chain only the public constructors to the existing four-argument one. That removes some repetition, but gra and sub would still depend on defaults elsewhere, and the Parcel constructor would either keep its own six assignments or delegate four and set two by hand. A six-argument constructor covers all five cases evenly, and I make it private so that the set of constructors offered to callers does not grow.

A builder would also gather the defaults in one place, but it would be more code than it saves for six fields, and the existing constructors would have to remain beside it anyway. Another option is to leave the initializers and only name the -1. That would clear up the literal but none of the repeated assignments, which are the larger part of the problem.

The -1 does deserve a name, because after delegation it appears as an argument, where a bare number says little. I call it NO_ID and keep it private. Callers that compare against -1 go on working, since the value is the same. It is a static constant, so it adds nothing to the state of an instance. For the strings, null is already clear enough and needs no name.

Take a request built with page 3 and point "x". At present the initializers put -1 in gradeId and subjectId and null in the strings, then the body stores 3 and "x". With the new lines the constructor passes 3, NO_ID, NO_ID and "x" to the four-argument one, which adds null for gra and sub. The object ends up as page 3, both ids -1, point "x", and null for gra and sub, exactly as before.

The Parcel path needs the most care. Suppose the parcel holds 2, 5, 7, "x", null, "s". The present body reads three ints into pageIndex, gradeId and subjectId, then three strings into point, gra and sub. If the new constructor takes its parameters in that same sequence, the six reads can stand directly as arguments. Java evaluates arguments strictly left to right, so the result is again page 2, grade 5, subject 7, point "x", gra null and sub "s".

One subtle shift is that the reads now happen before the superclass constructor runs, since arguments are evaluated ahead of the delegated call. Today the implicit superclass call comes first. BaseRequest is never handed the Parcel by this constructor, so it cannot take part in the reading, and the order should have no visible effect. Once the reads are done, the superclass call still precedes every field assignment, and it still happens only once per object.

The cost of passing the values by position is that three ints and three strings stand next to each other, so the compiler will not catch two swapped arguments. That risk is already there in today's read sequence, where swapping two readInt lines compiles just as well. Still, I want the order written down where it matters: at the private constructor, at the write side and at the read side. The note in writeToParcel therefore has to mention the parameter order as well.

I keep the declaration order of the fields as it is, with gradeId ahead of pageIndex, even though it looks odd beside the parameter order. Requests like this are probably turned into a payload by something that walks the fields, and such a tool may follow declaration order. I have no need to find out, because moving the block as a whole avoids the question. The fields also keep their package-level access and stay non-final, since setters have to write to them.

Overload resolution is worth a check. Delegating with two ints selects the page-and-grade constructor, never the page-and-point one, because an int does not convert to a String. The four-argument and six-argument forms differ in count, so null arguments cause no ambiguity. The chain has no cycle: one argument leads to two, two to four, four to six. The page-and-point form goes straight to four, and the Parcel form straight to six.

For callers nothing moves. MicroLessonFragment builds a request from the page number alone and then sets point, sub and gra through the setters. It will still start from ids of -1 and null strings and then overwrite the strings. The header comment speaks of the constructors setting different subsets, which would be only half right afterwards, so it should say that unset values are passed on and that assignment happens in one place.

A test should pin each public constructor by checking all six getters, not only the ones it takes, because a slip in delegation would show up in the values left unset. A second test should write a request with six distinct values to a Parcel, rewind it, and read it back through CREATOR. Distinct values matter there, since two equal ids would hide a swap. One more round trip with -1 ids and null strings would cover the unset case.

@@ -1,8 +1,9 @@
 /*
  * Request for a page of a lesson index, filtered by an optional grade id, subject id and point
- * string, plus gra and sub strings. The public constructors set different subsets of these: unset
- * ints stay -1, unset strings stay null, and gra and sub are set only through their setters. All
- * six fields go through toString and the Parcel round trip.
+ * string, plus gra and sub strings. The public constructors take different subsets of these and
+ * pass on the rest as unset, which is -1 for the ids and null for the strings; callers give gra and
+ * sub only through their setters. One private constructor assigns all six fields, and all six go
+ * through toString and the Parcel round trip.
  */
 package com.bratanor.xst.model.request;
 
@@ -11,41 +12,60 @@
 
 public class MicrollessonIndexRequest extends BaseRequest implements Parcelable {
     /**
+     * Value of gradeId and subjectId when the caller gives none.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * No initializers here: every constructor ends in the private one, which assigns all six.
+     */
+    int gradeId;
+    int pageIndex;
+    int subjectId;
+    String point;
+    String gra;
+    String sub;
+
+    /**
      * Only the page index is set, so gradeId and subjectId keep -1 and every string stays null.
      */
     public MicrollessonIndexRequest(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-    public MicrollessonIndexRequest(int pageIndex,int gradeId) {
-        this.pageIndex = pageIndex;
-        this.gradeId = gradeId;
+        this(pageIndex, NO_ID);
     }
 
+    /**
+     * Sets a grade without a subject, so subjectId is -1 and every string is null.
+     */
+    public MicrollessonIndexRequest(int pageIndex,int gradeId) {
+        this(pageIndex, gradeId, NO_ID, null);
+    }
+
+    /**
+     * Sets everything except gra and sub, which are null until their setters are called.
+     */
     public MicrollessonIndexRequest(int pageIndex,int gradeId,int subjectId,String point) {
-        this.pageIndex = pageIndex;
-        this.gradeId = gradeId;
-        this.subjectId = subjectId;
-        this.point = point;
+        this(pageIndex, gradeId, subjectId, point, null, null);
     }
 
     /**
      * Sets a point without a grade or subject, so both ids remain -1.
      */
     public MicrollessonIndexRequest(int pageIndex,String point) {
-        this.pageIndex = pageIndex;
-        this.point = point;
+        this(pageIndex, NO_ID, NO_ID, point);
     }
 
     /**
-     * These initializers run before every constructor body, which then overwrites only the fields
-     * it takes.
+     * Every other constructor ends up here, directly or through another one. The parameters are in
+     * Parcel order, which is not the declaration order of the fields.
      */
-    int gradeId = -1;
-    int pageIndex;
-    int subjectId = -1;
-    String point = null;
-    String gra = null;
-    String sub = null;
+    private MicrollessonIndexRequest(int pageIndex,int gradeId,int subjectId,String point,String gra,String sub) {
+        this.pageIndex = pageIndex;
+        this.gradeId = gradeId;
+        this.subjectId = subjectId;
+        this.point = point;
+        this.gra = gra;
+        this.sub = sub;
+    }
 
     public String getGra() {
         return gra;
@@ -117,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is pageIndex, gradeId, subjectId, point, gra, sub, which is not the
-        // declaration order, and the Parcel constructor must read in this same sequence.
+        // declaration order. It is the parameter order of the private constructor, and the
+        // Parcel constructor must read in this same sequence.
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.gradeId);
         dest.writeInt(this.subjectId);
@@ -127,12 +148,10 @@
     }
 
     protected MicrollessonIndexRequest(Parcel in) {
-        this.pageIndex = in.readInt();
-        this.gradeId = in.readInt();
-        this.subjectId = in.readInt();
-        this.point = in.readString();
-        this.gra = in.readString();
-        this.sub = in.readString();
+        // Arguments are evaluated left to right, so this reads pageIndex, gradeId, subjectId,
+        // then point, gra, sub, as writeToParcel wrote them.
+        this(in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<MicrollessonIndexRequest> CREATOR = new Parcelable.Creator<MicrollessonIndexRequest>() {
